When a synchronous awareness request starts, the code that gives the request statistics an API name repeats the same "is the statistics object there, then set the name" check in four places, once per API type. This is noisy and easy to get wrong when a new type is added. The naming should be written once. Naming must behave exactly as it does today for every API type.

In start(), once the tracking parameters are confirmed present, a switch on mApiType decides what local API name the request statistics get. Type 6001 parses a String payload as JSON and takes its abilityId. Types 6003, 6004 and 6005 use the fixed names "register", "unRegister" and "unRegisterAll". Every one of these four branches wraps the call to mRequest.apiStat.setLocalApiName in the same guard, `mRequest != null && mRequest.apiStat != null`. The guard is right, because the statistics object may be absent. Writing it out four times, though, turns each case into a three-line block whose only real content is a string. Anyone adding a type has to remember to copy the guard.

I want one small private helper in this class that takes the name, applies the same guard and sets the name on the statistics. Each branch then becomes a single call. The 6001 branch still computes abilityId and still passes it separately to mTrackParams.setDataApiCode, so the tracking data API code does not change. I considered folding the three fixed names into a lookup that maps the type to a name. That would change how the switch reads, and it would still need the 6001 special case, so the saving is small next to the gain from removing the repeated guard. Keeping the switch with one call per case is the least surprising shape. I put the helper next to the simple getters rather than near toString. It is private, so no caller outside this class is affected.

The behaviour has to stay identical. For the 6001 case, the helper call stays inside the existing try block and in the same position, after optString and before setDataApiCode. A JSON parse error therefore still skips both the statistics name and the data API code, and only the existing error log runs. If apiStat is null, the helper does nothing, just as each inline guard did, and setDataApiCode still runs afterwards. Types outside the four cases still fall through the switch and get no name. The helper uses the same null checks as the inline code, so there are no new exception paths. The statistics setup at the top of start() and the updates in end() use their own guards, which I leave alone because they do more than set a name.

Two examples show the result is the same. A request with apiType 6004 and statistics present gets "unRegister" as its local API name before and after the change. With apiStat null, it gets nothing and throws nothing in both versions. A request with apiType 6001 and data {"abilityId":"a1"} sets the statistics name to "a1" and the tracking data API code to "a1" in both versions. If the payload is not a String, for example a Bundle, neither value is set.

A test should build requests for 6001, 6003, 6004, 6005 and one other type, run start(), and check the statistics name for each. It should also cover a request whose statistics object is absent, to confirm that start() still completes and that for 6001 the data API code is still recorded.

@@ -73,6 +73,16 @@
 
     public long getTimeOut() {
         return mTimeOut;
+    }
+
+    /**
+     * Sets the local API name on the request statistics when they are present; does nothing
+     * otherwise.
+     */
+    private void setLocalApiName(String apiName) {
+        if(mRequest != null && mRequest.apiStat != null) {
+            mRequest.apiStat.setLocalApiName(apiName);
+        }
     }
 
     @Override
@@ -119,9 +129,7 @@
                         if(mRequest.data != null && mRequest.data instanceof String) {
                             JSONObject json = new JSONObject((String)mRequest.data);
                             String abilityId = json.optString("abilityId", "");
-                            if(mRequest != null && mRequest.apiStat != null) {
-                                mRequest.apiStat.setLocalApiName(abilityId);
-                            }
+                            setLocalApiName(abilityId);
                             mTrackParams.setDataApiCode(abilityId);
                         }
                     } catch (Exception e) {
@@ -131,19 +139,13 @@
                 // These three types get fixed statistics names and no tracking data API code; any
                 // other type gets no name at all.
                 case 6003:
-                    if(mRequest != null && mRequest.apiStat != null) {
-                        mRequest.apiStat.setLocalApiName("register");
-                    }
+                    setLocalApiName("register");
                     break;
                 case 6004:
-                    if(mRequest != null && mRequest.apiStat != null) {
-                        mRequest.apiStat.setLocalApiName("unRegister");
-                    }
+                    setLocalApiName("unRegister");
                     break;
                 case 6005:
-                    if(mRequest != null && mRequest.apiStat != null) {
-                        mRequest.apiStat.setLocalApiName("unRegisterAll");
-                    }
+                    setLocalApiName("unRegisterAll");
                     break;
             }
 
